The alerts tests only follow forms that end in a successful save. Nothing checks that a form which refuses its input, or which is left with back, saves nothing. In particular:

- The edit-contact form is never given a bad destination or an emptied name.
- The subscription form is never given an amount outside the range it shows ("Range: $ 5 - $ 1000" for Low Balance).
- No test backs out of a filled form.

A regression that saves bad or abandoned data would pass unnoticed. Cover these paths, checking both the list and the server, and clean up any records the tests create.

Today every form the class opens except the subscription edit form ends in `saved`, which taps the save button, waits for `isFinishing` and asserts `RESULT_OK`. The one place where input is refused is the add-contact part of the contact test. There, a destination with no name and then "not-an-address" each produce a dialog message, and `assertFalse(create.isFinishing())` confirms the form stays open. That test then fixes the input and saves. It never asks whether the server was touched by the refused taps, because the later save makes the question moot.

So three paths a user can take have no coverage at all:

- The edit form being given bad input after a contact already exists, where a wrong save would overwrite good data on the server.
- The subscription form being given an amount outside the range it displays.
- Backing out of a filled form.

Each of these matters more than the happy paths in one respect: the harm is silent. A stored contact with a broken address, or an alert with an amount the server rejects, would not show up as a crash.

First I want two helpers next to `saved`, so the new tests read like the old ones.

The first, `refused`, mirrors `saved` for the failing case. It taps past the one-second guard through `tap`, waits for the form's answer, asserts the form is not finishing, and returns the dialog message. The wait cannot simply poll `dialogMessage()` for non-null. Within one test the latest dialog stays the latest until another is shown, so a second refusal would be satisfied at once by the first dialog. Instead the helper captures `ShadowAlertDialog.getLatestAlertDialog()` before the tap and waits until the latest dialog is a different object. That makes two refusals in a row on the same form each wait for their own answer.

The second helper, `abandoned`, calls `onBackPressed` on the form, waits for `isFinishing`, and asserts `RESULT_CANCELED`. No result is set on that path, so the shadow should report the canceled code, which is what an abandoned form must return.

I considered passing an expected message into `refused` instead of returning one. The subscription form's range message is not a text this class knows. Returning the message lets the contact tests compare it exactly with the two texts the add form is already known to show, while the subscription test only relies on a dialog appearing and the form staying open.

I also want a small `addContact` helper, placed after `synced`. It opens the add form from the contacts tab, fills name and destination, and saves through `saved`. The edit-refusal test needs a contact of its own to edit. Editing "Alex" or "Alex work" would be unsafe: a bug that let a refused edit through would damage records other tests read. The contact is named "Kim " plus `System.nanoTime()`, following the class's rule that the shared server keeps records between tests. The add form defaults to the email type, as the existing test shows by getting the email-address message, so no spinner needs picking.

The edit-refusal test works as follows:

- It creates the contact, reloads the tab, and opens the edit form through the row's `edit_button`.
- It sets the destination to "not-an-address" and expects "Please enter a valid email address.".
- It restores the destination to "kim@example.com", empties the name, and expects "Please enter a contact name.".
- It leaves the form with `abandoned` and checks that the server still holds the contact with `Destination="kim@example.com"` and nowhere holds "not-an-address".

This assumes the edit form validates the same way as the add form. That is probably so, since it uses the same `contactName`, `contactDestination` and `alertsSaveButton` ids, but the test is exactly what pins it down.

Finally, the test reloads the list and checks the row still reads the name, "Email" and "kim@example.com" through `rowText`. It then deletes the contact with `details_button`, as the existing contact test does, and waits for the group to disappear, so later tests do not meet it.

The back-out test for the add form is shorter:

- Open the add form and fill it completely with a unique "Sam …" name and "sam@example.com", so that only leaving the form stands between the data and the server.
- Call `abandoned`.
- Assert that `server("GetContact")` does not contain the name, then reload the contacts tab and assert `group` gives -1 for it.

After the reload, `shows(manage, "Alex mobile")` may return immediately because the old list is still drawn. That can only make the negative check pass too early, never fail wrongly, and the server check carries the real weight.

For the subscription range test, the form is prepared exactly as in `subscriptionIsCreatedEditedAndDeleted`:

- `synced` waits for data, then `pick` selects "Low Balance", "Email" and "Alex(alex@example.com)".
- It asserts the range text "Range: $ 5 - $ 1000", which is where the test draws its bounds from.
- It names the alert uniquely.

Then it tries the amounts "4" and "1001", one step outside each end, each through `refused` on `submitButton`. After that it abandons the form and checks that the server's `GetSubscription` answer does not contain the name and that the reloaded subscriptions tab has no group for it.

I deliberately do not try 5 or 1000. Whether the bounds are inclusive is not something these lines tell me, and a test should not guess it. For the same reason I do not assert the range message's wording.

To make the behaviour concrete with values: today, with the name "Out of range 123", the amount "4" and a tap on `submitButton`, no test observes anything. Under the new lines, the tap must produce a new dialog, `create.isFinishing()` must stay false, and after back the server answer contains no "Out of range 123".

For the contact edit, today nothing stops a save of "not-an-address" from replacing "kim@example.com". Under the new lines, the server must still answer with `Destination="kim@example.com"` for that name.

The order of steps matters in one place. The server checks come after `abandoned`, not straight after `refused`. A save that wrongly went through would be sent asynchronously, and checking only after the form has finished gives any such call more time to reach the server. `refused` also asserts `isFinishing` is false, so a form that saved and closed is caught at the source.

No existing check changes. `saved`, `tap` and the current tests stay as they are. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `EditText` and `shadowOf` are already imported. The file's header comment describes what the class checks, so I extend it with one sentence about refused and abandoned forms.

@@ -5,7 +5,8 @@
  * alerts row. The other helpers switch tabs, find expandable-list rows by name, tap buttons past
  * their one-second guard, pick spinner items and read the server's answer for an alerts operation.
  * Each change made on screen is checked both in the list and in what the server returns, and each
- * asynchronous step is waited for before the next begins.
+ * asynchronous step is waited for before the next begins. Forms that refuse their input, or that
+ * are left with back, are checked to leave both the list and the server as they were.
  */
 package com.galnozo.myusage;
 
@@ -199,6 +200,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /**
+     * Taps the form's save button when its input is wrong; the form answers with a new dialog and
+     * stays open. Returns the dialog's message.
+     */
+    static String refused(Activity form, int button) {
+        // The dialog shown before the tap is kept, so the wait ends only on the answer to this
+        // tap, even when an earlier refusal's dialog is still the latest one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(form, button);
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertFalse(form.isFinishing());
+        return dialogMessage();
+    }
+
+    /** Leaves the form with back, as a person would; the form closes without saving. */
+    static void abandoned(Activity form) {
+        form.onBackPressed();
+        AppRun.waitUntil(form::isFinishing);
+        // No result was set, so the form closes with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
     /** Selects the row as a person would, then lets the spinner lay out, which tells its listener. */
     static void pick(Spinner spinner, String label) {
         // The label may not be in the spinner until its data arrives from the server.
@@ -228,6 +251,16 @@
         // screen uses.
         AlertsViewModel model = new ViewModelProvider((ComponentActivity) create).get(AlertsViewModel.class);
         AppRun.waitUntil(() -> model.getContactListLive().getValue() instanceof NetworkResult.Success);
+    }
+
+    /** Adds an email contact through the add form; the contacts tab must be showing. */
+    static void addContact(Activity manage, String name, String destination) {
+        manage.findViewById(R.id.btnAddContact).performClick();
+        Activity create = AppRun.next(manage);
+        assertEquals(AlertsCreateContact.class, create.getClass());
+        ((EditText) create.findViewById(R.id.contactName)).setText(name);
+        ((EditText) create.findViewById(R.id.contactDestination)).setText(destination);
+        saved(create, R.id.alertsSaveButton);
     }
 
     /** What the stub server now holds: the answer to one alerts operation for the first legacy account. */
@@ -339,6 +372,25 @@
         AppRun.waitUntil(() -> group(manage.findViewById(R.id.contactList), unique + " home") < 0);
         assertFalse(server("GetContact").contains(unique));
         assertFalse(AppRun.screen(manage).contains(unique));
+    }
+
+    @Test
+    public void contactFormLeftWithBackSavesNothing() throws Exception {
+        Activity manage = openAlerts();
+        tab(manage, R.id.navigation_contacts);
+        shows(manage, "Alex mobile");
+        manage.findViewById(R.id.btnAddContact).performClick();
+        Activity create = AppRun.next(manage);
+        String unique = "Sam " + System.nanoTime();
+        // The form is filled in full, so only leaving it keeps the contact from being saved.
+        ((EditText) create.findViewById(R.id.contactName)).setText(unique);
+        ((EditText) create.findViewById(R.id.contactDestination)).setText("sam@example.com");
+        abandoned(create);
+        assertFalse(server("GetContact").contains(unique));
+
+        reload(manage, R.id.navigation_contacts);
+        shows(manage, "Alex mobile");
+        assertEquals(-1, group(manage.findViewById(R.id.contactList), unique));
     }
 
     @Test
@@ -360,6 +412,38 @@
         // the row as the list binds it now (a drawn row may still be the one bound before the change)
         View row = list.getExpandableListAdapter().getChildView(group(list, "Alex work"), 0, false, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.stop_button).getVisibility());
+    }
+
+    @Test
+    public void contactEditWithBadInputIsRefusedAndTheServerKeepsTheSavedContact() throws Exception {
+        Activity manage = openAlerts();
+        tab(manage, R.id.navigation_contacts);
+        shows(manage, "Alex mobile");
+        // A contact of the test's own is edited, so a wrong save cannot harm contacts other tests read.
+        String unique = "Kim " + System.nanoTime();
+        addContact(manage, unique, "kim@example.com");
+
+        reload(manage, R.id.navigation_contacts);
+        rowButton(manage, R.id.contactList, unique, R.id.edit_button).performClick();
+        Activity edit = AppRun.next(manage);
+        // The edit form checks its input as the add form does.
+        ((EditText) edit.findViewById(R.id.contactDestination)).setText("not-an-address");
+        assertEquals("Please enter a valid email address.", refused(edit, R.id.alertsSaveButton));
+        ((EditText) edit.findViewById(R.id.contactDestination)).setText("kim@example.com");
+        ((EditText) edit.findViewById(R.id.contactName)).setText("");
+        assertEquals("Please enter a contact name.", refused(edit, R.id.alertsSaveButton));
+        abandoned(edit);
+        String contacts = server("GetContact");
+        assertTrue(contacts, holds(contacts, "Contact", unique, "Destination=\"kim@example.com\""));
+        assertFalse(contacts, contacts.contains("not-an-address"));
+
+        reload(manage, R.id.navigation_contacts);
+        View deleteButton = rowButton(manage, R.id.contactList, unique, R.id.details_button);
+        assertEquals(unique + "\nEmail\nkim@example.com\n", rowText(manage, R.id.contactList, unique));
+        // The contact is deleted again, so later tests do not meet it.
+        deleteButton.performClick();
+        AppRun.waitUntil(() -> group(manage.findViewById(R.id.contactList), unique) < 0);
+        assertFalse(server("GetContact").contains(unique));
     }
 
     @Test
@@ -425,6 +509,32 @@
     }
 
     @Test
+    public void subscriptionAmountOutsideTheShownRangeIsRefused() throws Exception {
+        Activity manage = openAlerts();
+        shows(manage, "High Usage");
+        manage.findViewById(R.id.createnew).performClick();
+        Activity create = AppRun.next(manage);
+        synced(create);
+        pick(create.findViewById(R.id.spinTypeAlert), "Low Balance");
+        assertEquals("Range: $ 5 - $ 1000", ((TextView) create.findViewById(R.id.rangeTextView)).getText().toString());
+        pick(create.findViewById(R.id.contact_type), "Email");
+        pick(create.findViewById(R.id.contact_destination), "Alex(alex@example.com)");
+        String unique = "Out of range " + System.nanoTime();
+        ((EditText) create.findViewById(R.id.editTextAlertName)).setText(unique);
+        // One step outside each end of the shown range; the bounds themselves are not tried.
+        for (String amount : new String[] {"4", "1001"}) {
+            ((EditText) create.findViewById(R.id.parameterValue_editText)).setText(amount);
+            refused(create, R.id.submitButton);
+        }
+        abandoned(create);
+        assertFalse(server("GetSubscription").contains(unique));
+
+        reload(manage, R.id.navigation_notifications);
+        shows(manage, "High Usage");
+        assertEquals(-1, group(manage.findViewById(R.id.expandableListView), unique));
+    }
+
+    @Test
     public void defaultSubscriptionIsDisabledAndEnabledAgain() throws Exception {
         Activity manage = openAlerts();
         shows(manage, "High Usage");
